Checking a frame's header, finding its length or version, and decoding it all work only on an array that begins with the frame and is taken at its full size. A reader loop that fills a fixed receive buffer must copy bytes out first, or leftover bytes beyond what arrived are mistaken for frame content. Let callers point all four operations at a stretch of a larger buffer by start and byte count. Fewer than four bytes there should fail as a short array does now, and a stretch outside the buffer should raise IllegalArgumentException. Whole-array calls must behave as before.

The public readers here take one argument for the bytes, a byte array, and assume two things about it: the frame starts at index 0, and every element of the array has really been received. getControlByte makes both assumptions concrete. It compares frameBytes.length with 3 and then returns frameBytes[3]. The version, and through it the choice of Protocol, hangs on that one byte.

Neither assumption suits a receive buffer. Code that reads from a device usually owns an array of fixed size, fills part of it, and keeps a count of what has arrived. For such an array the length check measures capacity and says nothing about how much data is there. The same array can also hold the tail of one frame followed by the start of the next, and then index 3 belongs to the wrong frame.

Take a 64-byte buffer in which only two bytes of a new frame have arrived, while index 3 still holds 0x78 from the previous one. Today getVersion(buffer) finds 64 greater than 3, reads 0x78, shifts it right by six and masks it, and answers 1. That is a confident answer about a control byte that has not come in yet. With the range form, getVersion(buffer, 0, 2) sees a length of 2, which is not above 3, and throws the ProtocolException carrying HEAD_NO_PROTOCOL, exactly as a two-byte array does today.

The second example is about position. Suppose a frame begins at index 10, its control byte 0x78 sits at index 13, and index 3 holds 0x02 from earlier data. The present call reads 0x02 and gives version 0. getVersion(buffer, 10, 20) reads index 13 and gives 1. Nothing about the bit layout changes; only the place the byte is taken from does.

A caller can work around this by slicing the array before each call, and that is a fair description of what the new forms do for it. I still want it here, because this class is the one that knows the control byte is at index 3 and that four bytes are the minimum. Leaving the slicing outside means each read loop repeats the bounds arithmetic, and forgetting it produces a plausible wrong version instead of an error.

I considered an offset alone, without a count. It would solve the second example but not the first, since the stale bytes at the end would still be counted as received. I also considered working out the end of the frame from getFrameLength inside decode. That rests on what each Protocol means by its length, and on whether enough bytes have arrived for it to answer, neither of which I want to assume in this class. The caller knows how many bytes it has, so the caller states it.

For the header check, the length and decoding, the work is done by a Protocol whose methods are called with a bare array. Widening that interface would touch every implementation for little gain, so the range forms copy the stretch with Arrays.copyOfRange and hand it to the existing whole-array methods. The result is by construction what a caller gets today from an array holding just those bytes, including the exception for an unsupported version. How a Protocol treats surplus bytes after a complete frame is likewise unchanged, though I should check what the default one does before advising callers to pass more than one frame.

I copy even when the range covers the whole buffer. Returning the same array in that case would save a small allocation, but then an implementation that altered its input would sometimes reach the receive buffer and sometimes not. Frames are probably short, so the cost is minor. getVersion does not need a copy at all: it only wants one byte, so it goes through a range-aware getControlByte that indexes straight into the buffer. That matters a little, because version is the cheapest question and may well be asked repeatedly while bytes trickle in.

Two kinds of bad input need to stay apart. Too few bytes is an ordinary condition on a link, and it keeps the existing ProtocolException and message. A negative offset, a negative length, or a range running past the end of the array is a mistake in the calling code, so it gets IllegalArgumentException with the three numbers in the text. The range check comes first, so offset 62 with length 4 in a 64-byte buffer is reported as a bad range. The comparison is offset against buffer.length minus length, because adding offset and length could overflow for very large values and slip through.

The whole-array methods must not move. getVersion(frameBytes) and the one-argument getControlByte now pass 0 and frameBytes.length to the range versions. That range is always valid, the limit is still three, and the index is still 3, so results and exceptions match. DefaultProtocol calls getVersion and getCommand with the plain array while building its frame object, and both calls keep compiling and keep their answers. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

The file comment says every byte-array entry point needs at least four bytes. That remains the rule, but with ranges it applies to the stretch and not to the array, so the wording has to say so. The CONTROL_BYTE_INDEX name also replaces the bare 3 in the lines I am rewriting, since the offset is now added to it and a named index reads better there.

Tests should pin the two examples above, plus the boundary: a range of length 3 throws ProtocolException and one of length 4 returns a version. For verify, getFrameLength and decode, the useful assertion is equivalence, comparing the range call on a padded buffer with the whole-array call on the same bytes copied out. A further case should confirm the buffer is unchanged after decode. Finally, negative values, a range one past the end, and an offset of Integer.MAX_VALUE with length 4 should all raise IllegalArgumentException, while an offset and length that end exactly at the buffer's end are accepted.

@@ -3,14 +3,17 @@
  * protocol version and the next three bits hold the command, and the version is used to pick a
  * Protocol from ProtocolRegistry. Header checks, frame length, decoding and encoding are all
  * delegated to that Protocol. Decode chooses it from the version inside the frame, and encode
- * chooses it from the version field of the ProtocolFrame2. Every byte-array entry point needs at
- * least four bytes, and an unregistered version ends in a ProtocolException.
+ * chooses it from the version field of the ProtocolFrame2. A frame is given either as a whole
+ * array or as a range of a larger receive buffer. Either way it needs at least four bytes, and an
+ * unregistered version ends in a ProtocolException.
  */
 package com.sankuai.erp.hid.protocol;
 
 import com.sankuai.erp.hid.cipher.CardCipher;
 import com.sankuai.erp.hid.constants.ICReaderCode;
 import com.sankuai.erp.hid.exception.ProtocolException;
+
+import java.util.Arrays;
 
 /**
  * IC卡读卡器协议与校验工具类
@@ -55,15 +58,41 @@
         return getProtocol(frameBytes).checkHeader(frameBytes);
     }
 
+    /**
+     * 校验接收缓冲区中指定范围内的报文头是否一致
+     *
+     * @param buffer 接收缓冲区
+     * @param offset 报文起始下标
+     * @param length 从offset开始已收到的字节数
+     * @return 报文头是否合法
+     */
+    public static boolean verify(byte[] buffer, int offset, int length) {
+        return verify(sliceFrame(buffer, offset, length));
+    }
+
     public static int getFrameLength(byte[] frameBytes) throws ProtocolException {
         return getProtocol(frameBytes).getFrameLength(frameBytes);
     }
 
     /**
+     * 获取接收缓冲区中指定范围内报文的长度
+     */
+    public static int getFrameLength(byte[] buffer, int offset, int length) throws ProtocolException {
+        return getFrameLength(sliceFrame(buffer, offset, length));
+    }
+
+    /**
      * 获取协议版本
      */
     public static int getVersion(byte[] frameBytes) {
-        return (getControlByte(frameBytes) >> VERSION_SHIFT) & VERSION_MASK;
+        return getVersion(frameBytes, 0, frameBytes.length);
+    }
+
+    /**
+     * 获取接收缓冲区中指定范围内报文的协议版本
+     */
+    public static int getVersion(byte[] buffer, int offset, int length) {
+        return (getControlByte(buffer, offset, length) >> VERSION_SHIFT) & VERSION_MASK;
     }
 
     /**
@@ -78,11 +107,35 @@
     }
 
     private static byte getControlByte(byte[] frameBytes) {
-        if (frameBytes.length <= 3) {
+        return getControlByte(frameBytes, 0, frameBytes.length);
+    }
+
+    private static byte getControlByte(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        if (length <= CONTROL_BYTE_INDEX) {
             throw new ProtocolException(ICReaderCode.HEAD_NO_PROTOCOL, "head数组不包括协议信息字节");
         }
 
-        return frameBytes[3];
+        return buffer[offset + CONTROL_BYTE_INDEX];
+    }
+
+    /**
+     * Copies the range so that a Protocol sees an array holding only the received bytes, and so
+     * that nothing it does to that array reaches the receive buffer.
+     */
+    private static byte[] sliceFrame(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    /**
+     * Subtracts instead of adding, so a huge offset or length cannot overflow past the check.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("range out of buffer: offset=" + offset
+                    + ", length=" + length + ", buffer=" + buffer.length);
+        }
     }
 
     /**
@@ -129,6 +182,18 @@
     }
 
     /**
+     * 将接收缓冲区中指定范围内的原始报文，解析成协议报文结构
+     *
+     * @param buffer 接收缓冲区，解析过程不会修改其内容
+     * @param offset 报文起始下标
+     * @param length 报文字节数
+     * @return 协议报文
+     */
+    public static ProtocolFrame2 decode(byte[] buffer, int offset, int length, CardCipher cardCipher) {
+        return decode(sliceFrame(buffer, offset, length), cardCipher);
+    }
+
+    /**
      * 将协议报文转换成原始报文
      *
      * @param protocolFrame 协议包装对象
